When the band cannot be reached, the firmware upgrade screen can sit on its spinner indefinitely. In the Nordic upgrade mode, a scan that ends without finding the band starts nothing and says nothing. If the user declines to turn on Bluetooth, the screen waits forever. A scan that the system refuses to start is retried every few seconds with no limit. A second start request during a scan can also disturb the running one.

The screen should look for the band a few more times. If it still cannot proceed, it should report that the upgrade failed and close.

Today the upgrade only gets going when an ACTION_START_SERVICE broadcast reaches startServiceReceiver, which calls startScan. startScan sets mIsScanning and calls startLeScan. It then posts an anonymous Runnable that, after SCAN_DURATION (10000 ms), calls stopScan if mSelectedDevice is still null. stopScan stops the LE scan and calls goUpgradeService. In upgradeNordic mode that method does something only when mSelectedDevice and mFilePath are both non-null. So after a timeout with no band, nothing happens. The spinning pre-bar stays, no toast appears, and the only way out is the two-press back guard in onKeyDown.

There are two more ways to get stuck. If Bluetooth is off in onCreate, showBLEDialog asks the system to enable it with ENABLE_BT_REQ, but the class has no onActivityResult. A refusal is never noticed. Worse, a start broadcast that arrives while the adapter is off just falls through startScan's isBLEEnabled check and is lost, so even a later "yes" from the user does not start a scan. Second, retryScanUnlessStarted posts another startScan 5000 ms later whenever startLeScan returns false, and that repeats without limit. Right after scheduling that retry, startScan arms its timeout even though no scan is running. The first refusal is then followed by both a retry and a stale timer.

The timers themselves are fragile too. Each startScan posts a new anonymous Runnable that cannot be cancelled. Each broadcast calls startScan even while a scan is running. The legacy startLeScan probably refuses a second registration of the same callback, so a duplicate broadcast turns a healthy scan into the refusal path. Nothing removes pending callbacks in onDestroy, so a scan or a retry can outlive the screen and still reach goUpgradeService.

I want one clear life cycle for a round of scanning. A broadcast starts a round, and the round ends in one of three ways: a matched band, an upgrade service started, or a failure toast with the screen closed. I keep the timeout and the start retry as fields (mScanTimeout, mRetryStart) so they can be removed before being re-posted and dropped in onDestroy. I add counters for scans run and start retries, with private limits of three scans and six start retries.

On timeout, the new onScanTimeout decides what to do, and only while mIsScanning is still true. In upgradeNordic mode it stops the LE scan without calling goUpgradeService. If fewer than three scans have run it calls startScan again; otherwise it fails the upgrade. Any other mode goes through stopScan exactly as the timer does now. In upgradeEfm mode goUpgradeService starts DfuService with macString whether or not a band was seen, and I leave that alone because that path does not rely on mSelectedDevice.

Failing is a small private helper. It drops the pending timeout and retry and clears the pending-start flag. It sets isUpgradeError so the back key falls through to default handling, then calls the existing no-argument showErrorMessage, which runs clearUI and shows the dfu_fail_title toast. Finally it calls finish. Reusing showErrorMessage keeps the failure text the same as the one the service error broadcasts already produce. No new string resource is needed.

I considered leaving goUpgradeService to decide on failure when mSelectedDevice is null. But it also runs after a genuine match, and it is shared with the EFM branch. Putting a retry loop there would mix "scan ended" with "start the service". Keeping the retry logic on the timeout path leaves goUpgradeService's contract intact: it still runs at most once per scan from stopScan.

retryScanUnlessStarted now returns whether the scan started. Callers that use it as a statement still compile, and the Boolean parameter stays. On a refusal it clears mIsScanning, because nothing is scanning. It then schedules mRetryStart in 5000 ms until six retries in a row have been used, and fails the upgrade on the next refusal. startScan returns early on a refusal, so no timeout is armed for a scan that never started. A successful start resets the refusal count, bumps the scan count and replaces any pending timeout before posting a new one.

For Bluetooth, startScan now records a pending request when the adapter is off instead of dropping it. A new onActivityResult handles ENABLE_BT_REQ. On RESULT_OK it runs startScan if a request is pending. If no broadcast has come yet, it leaves things waiting for one, as today. Any other result fails the upgrade, because the screen cannot do anything without Bluetooth. mHandler is created in onCreate before that method returns, so the result callback always finds it.

The receiver now ignores a broadcast while mIsScanning is true, which avoids the double registration. Otherwise it starts a fresh round: it clears mSelectedDevice and both counters, removes a pending start retry and calls startScan. Clearing mSelectedDevice matters because the old timer only fired while it was null. A band left over from an earlier round would have silenced the timeout of a later round forever. With the new timeout keyed on mIsScanning, a match always stops the scan first, through stopScan, which now also removes mScanTimeout.

onDestroy removes both Runnables when mHandler exists. If a scan is still running and the adapter is known, it stops the scan, so a callback arriving after finish cannot start a service for a closed screen. This runs regardless of receiversRegistered, since a screen finished early may still have a scan or retry pending.

Example: Nordic mode, zip firmware, band out of range. Today the first scan times out at 10 s, stopScan calls goUpgradeService, nothing starts, and the spinner stays indefinitely. With the change, scans run from 0 to 10 s, 10 to 20 s and 20 to 30 s. At the third timeout mScanAttempts is 3, which is not below 3, so the failure toast appears and the screen closes. If the band shows up during the second scan, the callback calls stopScan, which cancels the timeout and calls goUpgradeService as before.

A second example: startLeScan keeps returning false. Today the scan is retried every 5 s forever, and each attempt also arms a 10 s timer. With the change the first six refusals each schedule one retry and arm no timer. The refusal after the sixth retry, about 30 s in, fails the upgrade.

The comments that the new behaviour makes false need mending. These are the class header, the mSelectedDevice note, the onCreate remark that startScan "does nothing" until Bluetooth is on, the goUpgradeService note about a timeout with no band, and the receiver and startScan notes. A test should pin down several things. A duplicate ACTION_START_SERVICE during a scan leaves one registration. Three timeouts in upgradeNordic mode finish the activity with the failure toast. A cancelled ENABLE_BT_REQ result finishes it. RESULT_OK after a broadcast that came while Bluetooth was off starts a scan. onDestroy leaves no callbacks queued on mHandler.

@@ -3,7 +3,10 @@
  * directory and reads the band's MAC, and an ACTION_START_SERVICE broadcast starts a BLE scan. The
  * scan callback picks the band, either through Util.match4Mac for a zip or by exact address for a
  * bin. stopScan then ends the scan, and goUpgradeService starts NordicDfuService or DfuService
- * depending on AlarmScheduler.bandMode. Those services report back through local broadcasts, which
+ * depending on AlarmScheduler.bandMode. In upgradeNordic mode a scan that finds no band is run
+ * again a few times, and the screen gives up with a failure toast when the band stays unseen, when
+ * the user declines to enable Bluetooth, or when the scan keeps failing to start. The started
+ * services report back through local broadcasts, which
  * mDfuUpdateReceiver routes to one of two updateProgressBar overloads; these drive the bar and
  * finish the screen on completion or error.
  */
@@ -118,8 +121,8 @@
 	ProgressBar mProgressBarPre;
 
 	/**
-	 * Band chosen by mLEScanCallback; it stays null until a match, and the SCAN_DURATION timer in
-	 * startScan stops the scan only while it is still null.
+	 * Band chosen by mLEScanCallback; it stays null until a match and is cleared again when an
+	 * ACTION_START_SERVICE broadcast begins a new round of scans.
 	 */
 	BluetoothDevice mSelectedDevice;
 
@@ -236,8 +239,9 @@
 		// checkBLESupported may call finish, but onCreate still runs to the end; a finish called
 		// in onCreate takes effect only after onCreate returns, and onResume is then skipped.
 		checkBLESupported();
-		// If Bluetooth is off, the system enable dialog is requested; until the adapter is
-		// enabled, startScan does nothing.
+		// If Bluetooth is off, the system enable dialog is requested. A start request that arrives
+		// before the adapter is enabled is kept, and onActivityResult either runs it or, when the
+		// user declines, fails the upgrade.
 		if (!isBLEEnabled()) {
 			showBLEDialog();
 		}
@@ -294,7 +298,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen finished in onCreate (no BLE) was never resumed, so it has nothing to release.
+		// Pending timeouts and start retries are dropped, and a scan still running is stopped, so
+		// that nothing starts an upgrade service after the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mScanTimeout);
+			mHandler.removeCallbacks(mRetryStart);
+		}
+		if (mIsScanning && adapter != null) {
+			mIsScanning = false;
+			adapter.stopLeScan(mLEScanCallback);
+		}
+		// A screen finished in onCreate (no BLE) was never resumed, so it has no receivers to
+		// release.
 		if (receiversRegistered) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					mDfuUpdateReceiver);
@@ -340,6 +355,27 @@
 		final Intent enableIntent = new Intent(
 				BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		startActivityForResult(enableIntent, ENABLE_BT_REQ);
+	}
+
+	/**
+	 * Result of the Bluetooth enable dialog. When the user enables Bluetooth, a start request
+	 * that came while it was off is carried out now; without one, the screen keeps waiting for
+	 * ACTION_START_SERVICE. When the user declines, the upgrade fails and the screen closes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ENABLE_BT_REQ) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			if (mScanPending) {
+				startScan();
+			}
+		} else {
+			TraceLog.debug("Bluetooth not enabled, upgrade abandoned");
+			failUpgrade();
+		}
 	}
 
 	private void selectFirmwareFile() {
@@ -467,9 +503,10 @@
 	}
 
 	/**
-	 * Runs from stopScan once per scan. upgradeNordic needs both a selected band and a file path,
-	 * so it starts nothing after a timeout with no band; upgradeEfm always starts DfuService using
-	 * macString and mFilePath.
+	 * Runs from stopScan once per scan. upgradeNordic needs both a selected band and a file path;
+	 * a timeout with no band does not reach here in that mode, since onScanTimeout scans again or
+	 * fails the upgrade, and it still starts nothing when clearUI has emptied mFilePath.
+	 * upgradeEfm always starts DfuService using macString and mFilePath.
 	 */
 	private void goUpgradeService() {
 		if (BandMode.upgradeNordic.toString().equals(
@@ -568,12 +605,22 @@
 	}
 
 	/**
-	 * Registered with the system broadcast manager in onResume; each ACTION_START_SERVICE
-	 * broadcast starts a new scan.
+	 * Registered with the system broadcast manager in onResume. An ACTION_START_SERVICE broadcast
+	 * begins a new round of scans with fresh counts; one that arrives while a scan is running is
+	 * ignored, since a second startLeScan with the same callback could be refused and would then
+	 * disturb the running scan.
 	 */
 	private final BroadcastReceiver startServiceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (mIsScanning) {
+				TraceLog.debug("ACTION_START_SERVICE ignored, a scan is already running");
+				return;
+			}
+			mSelectedDevice = null;
+			mScanAttempts = 0;
+			mStartRetries = 0;
+			mHandler.removeCallbacks(mRetryStart);
 			startScan();
 		}
 	};
@@ -840,10 +887,43 @@
 	}
 
 	/**
-	 * How long, in milliseconds, a scan runs before the timer in startScan stops it if no band was
-	 * chosen.
+	 * How long, in milliseconds, a scan runs before the timeout armed in startScan hands it to
+	 * onScanTimeout if no band was chosen.
 	 */
 	public static final long SCAN_DURATION = 10000;
+	/**
+	 * How many scans a round runs in upgradeNordic mode before the upgrade fails for want of a
+	 * band.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
+	 * How many times in a row a refused startLeScan is retried, 5 s apart, before the upgrade
+	 * fails.
+	 */
+	private static final int MAX_START_RETRIES = 6;
+	/** Scans started in the current round. */
+	private int mScanAttempts = 0;
+	/** Retries already scheduled after startLeScan refused to start. */
+	private int mStartRetries = 0;
+	/**
+	 * Set when a start request finds Bluetooth off; onActivityResult runs the scan once the user
+	 * enables it.
+	 */
+	private boolean mScanPending = false;
+	/** Posted by startScan for SCAN_DURATION; kept so it can be replaced and removed. */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+	/** Posted by retryScanUnlessStarted after a refused start; kept so it can be removed. */
+	private final Runnable mRetryStart = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
 	/**
 	 * True from startScan until stopScan; it makes stopScan, and so goUpgradeService, run once per
 	 * scan even when several callbacks match.
@@ -857,13 +937,15 @@
 	String macString = null;
 
 	/**
-	 * Does nothing while Bluetooth is off. Otherwise it starts an LE scan with mLEScanCallback and
-	 * arms the SCAN_DURATION timer; any exception relaunches the app's launcher activity with
-	 * CLEAR_TOP.
+	 * While Bluetooth is off it only records that a scan was asked for, which onActivityResult
+	 * carries out once the user enables Bluetooth. Otherwise it starts an LE scan with
+	 * mLEScanCallback and arms the SCAN_DURATION timeout, replacing any timeout still pending; any
+	 * exception relaunches the app's launcher activity with CLEAR_TOP.
 	 */
 	final void startScan() {
 		try {
 			if (isBLEEnabled()) {
+				mScanPending = false;
 				mIsScanning = true;
 				TraceLog.debug("startScan()扫描MAC地址为:" + macString);
 				// For a zip, the adapter is fetched again on every scan; for a bin, only when the
@@ -877,19 +959,19 @@
 							.getAdapter();
 				}
 				// If startLeScan reports false, retryScanUnlessStarted schedules another startScan
-				// in 5 s, and this repeats until a scan starts.
-				retryScanUnlessStarted(adapter.startLeScan(mLEScanCallback));
-				// A scan that has found no band after SCAN_DURATION is stopped, and stopping it
-				// still calls goUpgradeService.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mSelectedDevice == null) {
-							TraceLog.debug("startScan:mSelectedDevice=null");
-							stopScan();
-						}
-					}
-				}, SCAN_DURATION);
+				// in 5 s, up to MAX_START_RETRIES times in a row, and then fails the upgrade; no
+				// timeout is armed for a scan that did not start.
+				if (!retryScanUnlessStarted(adapter.startLeScan(mLEScanCallback))) {
+					return;
+				}
+				mScanAttempts++;
+				TraceLog.debug("scan attempt " + mScanAttempts + " of " + MAX_SCAN_ATTEMPTS);
+				// A scan that has found no band after SCAN_DURATION goes to onScanTimeout.
+				mHandler.removeCallbacks(mScanTimeout);
+				mHandler.postDelayed(mScanTimeout, SCAN_DURATION);
+			} else {
+				mScanPending = true;
+				TraceLog.debug("startScan: Bluetooth off, scan kept pending");
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -901,32 +983,80 @@
 	}
 
 	/**
-	 * The Boolean comes straight from startLeScan and is unboxed for the test.
-	 */
-	final void retryScanUnlessStarted(Boolean started) {
-		if (started)
+	 * The Boolean comes straight from startLeScan and is unboxed for the test. It returns whether
+	 * the scan started. A refused start clears mIsScanning and schedules another startScan in 5 s
+	 * until MAX_START_RETRIES retries in a row have been used, after which the upgrade fails.
+	 */
+	final boolean retryScanUnlessStarted(Boolean started) {
+		if (started) {
 			TraceLog.debug("开始扫描了");
-		else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startScan();
-				}
-			}, 5000);
-		}
-	}
-
-	/**
-	 * Ends the scan at most once and hands over to goUpgradeService; it is reached from the scan
-	 * callback on a match or from the timeout.
+			mStartRetries = 0;
+			return true;
+		}
+		mIsScanning = false;
+		if (mStartRetries < MAX_START_RETRIES) {
+			mStartRetries++;
+			mHandler.removeCallbacks(mRetryStart);
+			mHandler.postDelayed(mRetryStart, 5000);
+		} else {
+			TraceLog.debug("startLeScan refused " + mStartRetries + " times, upgrade abandoned");
+			failUpgrade();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the scan at most once, cancels its timeout and hands over to goUpgradeService; it is
+	 * reached from the scan callback on a match or from onScanTimeout outside upgradeNordic mode.
 	 */
 	final void stopScan() {
 		if (mIsScanning) {
 			mIsScanning = false;
+			mHandler.removeCallbacks(mScanTimeout);
 			adapter.stopLeScan(mLEScanCallback);
 
 			goUpgradeService();
 		}
+	}
+
+	/**
+	 * Runs when SCAN_DURATION passes with the scan still running, that is with no band matched. In
+	 * upgradeNordic mode the scan is stopped without calling goUpgradeService and started again
+	 * until MAX_SCAN_ATTEMPTS scans have run, after which the upgrade fails. In any other mode the
+	 * scan ends through stopScan, so upgradeEfm still starts DfuService with macString.
+	 */
+	final void onScanTimeout() {
+		if (!mIsScanning) {
+			return;
+		}
+		if (BandMode.upgradeNordic.toString().equals(
+				AlarmScheduler.bandMode.toString())) {
+			mIsScanning = false;
+			adapter.stopLeScan(mLEScanCallback);
+			if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+				TraceLog.debug("startScan:mSelectedDevice=null, scanning again");
+				startScan();
+			} else {
+				TraceLog.debug("startScan:mSelectedDevice=null, upgrade abandoned");
+				failUpgrade();
+			}
+		} else {
+			TraceLog.debug("startScan:mSelectedDevice=null");
+			stopScan();
+		}
+	}
+
+	/**
+	 * Gives up the upgrade before any service was started: pending timeouts and retries are
+	 * dropped, the failure toast is shown and the screen closes.
+	 */
+	private void failUpgrade() {
+		mScanPending = false;
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.removeCallbacks(mRetryStart);
+		isUpgradeError = true;
+		showErrorMessage();
+		finish();
 	}
 
 	/**
